Each sample in the 'H' state of the spoke scan in buildFace re-reads every earlier sample on that spoke to rebuild the mean colour of the run. That makes the scan grow quadratically per spoke, and it runs for all 24 spokes on every face. The scan should keep a running total instead, with exactly the same validity results.

In the per-spoke scan, once a spoke is in state 'H', every new sample starts totals from its own colour and a count of 1. It then loops k over every earlier index, reads pixelValidity (boxed Booleans) and, for valid ones, pixelColors. So sample j costs j lookups. On a spoke whose run starts at sample 0 and stays valid to the last of its 16 samples, that adds up to 0+1+…+15 = 120 lookups. The same sums are rebuilt from scratch each time, and this happens for every spoke that reaches state 'H' whenever buildFace runs.

The information the loop reconstructs is already known when each sample is decided. pixelValidity starts empty for each spoke, and the scan appends exactly one entry per sample. The entries for k < j are therefore precisely the decisions made earlier in this same loop. I keep running sums run_r, run_g, run_b and run_count per spoke, declared next to state and reset for each spoke. After pixelValidity.add(valid), I add the current colour to them when valid is true. That covers both the 'S' sample that opens the run and every 'H' sample that continues it. The 'H' branch then starts its totals at p plus the running sums, with count = run_count + 1. That is the same integer arithmetic as before, so average, the 100-per-channel test and the state changes are untouched. I considered a smaller change, starting the loop at the first valid index, but it is still quadratic and still touches the boxed list. The running sums remove the inner loop entirely.

Example: a run opens at sample 2 with (90, 90, 90), and sample 3 is (100, 100, 100). Today the loop finds only index 2 valid, so total_r = 190, count = 2, average.r = 95. With the running sums, run_r = 90 and run_count = 1, giving total_r = 190 and count = 2, average 95 again. If sample 3 instead fails the test, valid is false and nothing is accumulated. The state becomes 'B', so the sums are never read again on that spoke.

smoothSpokes runs only after the scan, so its rewrites cannot desynchronise the sums. A test should pin the validity lists of all 24 spokes on a sample face, and compare them before and after the change.

@@ -269,6 +269,8 @@
             // Scan state along the spoke: 'S' searching for the region,
             // 'H' inside it, 'B' past it or off the image.
             char state = 'S';
+            // Sums of the colours marked valid so far on this spoke, for the mean in state 'H'.
+            int run_r = 0, run_g = 0, run_b = 0, run_count = 0;
 
             for (int j = 0, len = pixelPositions.size(); j < len; j++) {
                 ColorTriplet p = pixelColors.get(j);
@@ -306,20 +308,10 @@
                     }
                 } else if (state == 'H') {
                     // Compare against the average colour of the valid pixels so far.
-                    int total_r = p.r, total_g = p.g, total_b = p.b;
-                    int count = 1;
-                    // Only earlier samples already marked valid are added, so the mean covers the
-                    // run so far plus the current sample, which count starts with.
-                    for (int k = 0; k < j; k++) {
-                        if (!pixelValidity.get(k)) {
-                            continue;
-                        }
-                        ColorTriplet op = pixelColors.get(k);
-                        total_r += op.r;
-                        total_g += op.g;
-                        total_b += op.b;
-                        count++;
-                    }
+                    int total_r = p.r + run_r, total_g = p.g + run_g, total_b = p.b + run_b;
+                    // The running sums already hold every earlier sample marked valid, so the mean
+                    // covers the run so far plus the current sample.
+                    int count = run_count + 1;
 
                     ColorTriplet average = new ColorTriplet();
                     average.r = total_r / count;
@@ -339,6 +331,12 @@
                     valid = false;
                 }
                 pixelValidity.add(valid);
+                if (valid) {
+                    run_r += p.r;
+                    run_g += p.g;
+                    run_b += p.b;
+                    run_count++;
+                }
             }
         }
 
